The rename dialog assumes the device already has a proper friendly name. If that name is missing or only whitespace, the dialog still opens with the focus sent to the confirm button, which nothing disables, and any spaces are filled in invisibly. Blank text can also go straight to the confirm action. In that case the dialog should open with an empty input, confirming unavailable and the focus in the input. Confirming blank text at any later point should do nothing except return the focus to the input. Devices with a real name must see the same dialog as today.

The dialog takes whatever getFriendlyName returns and passes it directly to input.setText. Nothing looks at the value first, so a null name, an empty one and one made of spaces are all treated as if they were a name worth keeping. The constructor only refuses a null device, which is a different matter: a device that exists but was never given a name passes that check and reaches r2 without any special handling.

The order of the wiring makes this worse. NameTextWatcher is attached after the input is filled, and the comment beside setText says that filling in the name therefore does not trigger it. By the comment on confirmButton, that watcher is what enables or disables the button from outside. So at the moment the dialog opens, nobody has judged the text. The button has whatever state the layout gives it, probably enabled, even though there is nothing sensible to confirm until the user types.

The focus follows the same assumption. b2 asks confirmButton for the focus whenever it is set, without regard to the input. With a real name that is a reasonable start, since the user may simply confirm. With no name it is the wrong place, because the only useful action is typing. Once I disable the button for that case, asking it for the focus would be pointless as well, since a disabled view does not take it. The two things therefore have to change together, otherwise fixing one leaves the dialog with no helpful focus at all.

I considered attaching the watcher before setText so that it sets the initial state itself. That looks cheap, but it would also run the watcher for every device with an ordinary name, and I would have to check what it decides for a text the user has not changed. It might disable the button there, which would alter a dialog that works today. Deciding the opening state explicitly, and only for the blank case, leaves the named case alone and keeps the existing comment about the order true.

The rule for blank belongs in one small helper, isBlankName, because three places need the same answer: filling the input, choosing the focus and accepting a confirmation. It takes a CharSequence so that it can judge both the stored name and the Editable from the input, and it counts null as blank. It relies on String.trim, so ordinary spaces, tabs and line breaks count as blank, while a non-breaking space does not. I accept that limit, as the aim is to catch a missing name and not to define a full naming policy.

Disabling the button at the start is not enough on its own. The watcher takes over as soon as the user types, and I have not established whether it treats a single space as text. If it does, the button comes back to life with nothing but a space in the input. I therefore put the check in front of the existing ActionClickListener: blank text is held back and the input gets the focus, and anything else goes on to the same listener with the same view. The listener is still built with the same three arguments, so a valid rename takes the path it takes now.

Take a device whose friendly name is null. Today the input is empty, the button is never disabled during setup, and b2 requests the focus for the button. Afterwards the input is still empty, but setEnabled(false) has run and b2 requests the focus for the input. With a name of three spaces, today the input holds those three invisible characters, and a user who types after them ends up with a name that begins with spaces. Afterwards the input is empty and behaves as in the null case. With the name Living room, both versions fill in Living room, leave the button's state alone and send the focus to the button.

In b2 I judge the text currently in the input and not the device's stored name. If b2 runs again after the user has typed something, the stored name would still be blank while the input is not, and going by the device would pull the focus the wrong way. This needs the input to be reachable outside r2, so it becomes a private field, assigned before confirmButton. If r2 has not run, confirmButton is still null and b2 throws exactly as it does today, before it touches the input.

The callers constrain very little here. NameTextWatcher takes the input and this fragment and reads confirmButton, and PinClickListener casts its owner to this class. The field keeps its name, type and visibility, and the constructor signature stays the same. What I do depend on is that the watcher enables the button again once real text is typed. The field comment says it can, but that should be confirmed by hand with an unnamed device, since the button now starts disabled there.

A test should open the dialog with a null name, an empty one and one of spaces, and expect an empty input, a disabled button and the focus in the input each time. It should then type a proper name and expect the confirmation to go through, and set the text to spaces and click to see that the rename callback is not reached. One case with an ordinary name should pin down that the text, the button state and the focus target stay as they are, because that is the dialog most users meet.

@@ -4,6 +4,9 @@
  * NameTextWatcher. confirmButton is the state shared with NameTextWatcher and b2. Both read it
  * without a fallback, so r2 must have run before either of them. The settings fragment passed in
  * is kept as an EditBoxNameCallback, so its class must implement that interface.
+ *
+ * A device whose friendly name is missing or blank opens with an empty input, a disabled confirm
+ * button and the focus in the input. Blank text is never handed on to the confirm listener.
  */
 package app.pin;
 
@@ -41,12 +44,17 @@
      * it from outside.
      */
     public Button confirmButton;
+    /**
+     * Stays null until r2 assigns it, just before confirmButton. b2 reads its current text to
+     * decide where the focus goes.
+     */
+    private TextInputEditText nameInput;
     public final HouseholdDevice device;
     public final EditBoxNameCallback settingsFragment;
 
     public EditBoxNameDialogFragment(HouseholdDevice householdDevice, SettingsFragment fragment) {
-        // A null device is rejected at construction, because r2 reads its friendly name without
-        // checking.
+        // A null device is rejected at construction, because r2 asks it for its friendly name
+        // without checking the device first. The name itself may be missing; r2 handles that.
         Intrinsics.checkNotNullParameter(householdDevice, "householdDevice");
         this.device = householdDevice;
         this.settingsFragment = fragment;
@@ -65,27 +73,58 @@
         Typeface typeface = FontLoader.getFont(requireContext(), FontRes.azosans_medium);
         Intrinsics.checkNotNull(typeface);
         input.setTypeface(typeface);
+        this.nameInput = input;
+        CharSequence currentName = this.device.getFriendlyName();
+        boolean nameMissing = isBlankName(currentName);
         // The text watcher is attached only further down, so filling in the current name here does
-        // not trigger it.
-        input.setText(this.device.getFriendlyName());
+        // not trigger it. A name made only of spaces is left out, so that no invisible characters
+        // end up in front of what the user types.
+        input.setText(nameMissing ? null : currentName);
         ((ImageView) view.findViewById(R.id.btn_close_dialog)).setOnClickListener(new PinClickListener(this, 0));
         View confirmView = view.findViewById(R.id.btn_confirmation);
         Intrinsics.checkNotNullExpressionValue(confirmView, "view.findViewById(R.id.btn_confirmation)");
         this.confirmButton = (Button) confirmView;
-        this.confirmButton.setOnClickListener(new ActionClickListener(input, 1, this));
+        if (nameMissing) {
+            // The watcher has not seen the empty input, so the button is disabled here. From the
+            // first typed character on, its state is up to the watcher.
+            this.confirmButton.setEnabled(false);
+        }
+        final View.OnClickListener confirmListener = new ActionClickListener(input, 1, this);
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (isBlankName(input.getText())) {
+                    input.requestFocus();
+                    return;
+                }
+                confirmListener.onClick(clickedView);
+            }
+        });
         input.addTextChangedListener(new NameTextWatcher(input, this));
         AppDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
         return dialog;
     }
 
+    /**
+     * Tells whether a name is missing, empty or made only of whitespace, and so cannot be used as
+     * a device name.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
+
     @Override
     public void b2() {
         super.b2();
-        // confirmButton is assigned only in r2, so calling b2 before r2 throws instead of focusing
-        // the button.
+        // confirmButton is assigned only in r2, so calling b2 before r2 throws instead of moving
+        // the focus.
         View view = this.confirmButton;
         if (view != null) {
+            // With a blank input there is nothing to confirm yet, so the user starts in the input.
+            if (isBlankName(this.nameInput.getText())) {
+                view = this.nameInput;
+            }
             view.requestFocus();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("btnConfirmation");
